The to-do and unknown-type push tests can pass when the receiver misbehaves. Taking away the wrong to-do id goes unnoticed, as does a notification for a to-do push with empty content, or an unhandled push type that changes the message count or records an id. These tests should fail in each of those cases, because users would otherwise see wrong counts and stray notifications. No existing check may be weakened.

The to-do test judges the recorded ids only through the bar. After the two adds it expects tv_fm_newCount to read "2", and after the removal push for t1 it expects "1". A total says how many ids are left but not which ones. If the receiver dropped t2 on that removal, the bar would still read "1", the badge would still read "4" from the body's count, and there would still be three notifications, so the test would pass with the handled item still recorded and the open one lost. Asking BaseParams.getTodoCountIds() about each id closes that hole: t1 and t2 are both there after the adds, then t1 is gone and t2 remains. With the wrong removal, the check that t1 is absent fails.

I ask about membership instead of comparing the whole collection. The bar already pins the size, and the order in which ids are kept is not something this test should prescribe. In the same place I also look for the second add's own notification text, 合同审批|有一个新事项需要处理, so that the new-item wording is tied to that push and not only to a total of three.

The other test has a similar blind spot. After the to-do push with empty content it checks the ids and the badge, but not that the notification list is still empty. A receiver that guarded only notices against empty content would get through. Repeating the notification check right after that push settles it.

The unknown type is the weakest part. It is sent once, with the body "7", and only three badge texts are read afterwards. If type 9 were treated like a message-count push, BaseParams.newsCount would become 7 while the badges still read "3", "2" and "3", and the test would pass. If it were treated like a to-do, the plain number is not a JSON object, so parsing would probably fail before anything changed, and the mistake would stay hidden again. So I send type 9 with both body shapes: "7" and a JSON add with content x1 and count 7. After each one I compare newsCount and myTaskCount with the values held just before, and check both id collections, the notifications and the three badges. A to-do style fallthrough would then show up as a recorded x1 or a badge of "7".

I take the two counts from BaseParams just before the unknown pushes instead of writing numbers in, because what the main screen loads into them is not this test's concern. That assumes both fields are plain ints, which they probably are. The receiver itself needs no change for this as long as it already ignores unknown types and removes by id, which still has to be confirmed by running the class. Every present assertion stays, and the badge checks now run once per body shape.

@@ -176,6 +176,9 @@
         assertTrue(shown(R.id.tv_am_todoCount));
         assertTrue(shown(R.id.rl_fm_newMessage));
         assertEquals("2", text(R.id.tv_fm_newCount));
+        assertTrue(notificationTexts().contains("合同审批|有一个新事项需要处理"));
+        assertTrue(BaseParams.getTodoCountIds().contains("t1"));
+        assertTrue(BaseParams.getTodoCountIds().contains("t2"));
 
         // Removing t1 also posts a notification, making 3 in all, and leaves one id counted in the
         // bar.
@@ -184,6 +187,9 @@
         assertEquals(3, notifications().size());
         assertEquals("4", text(R.id.tv_am_todoCount));
         assertEquals("1", text(R.id.tv_fm_newCount));
+        // The bar only shows how many ids are left, so check that the right one went.
+        assertFalse(BaseParams.getTodoCountIds().contains("t1"));
+        assertTrue(BaseParams.getTodoCountIds().contains("t2"));
 
         click(main, R.id.tv_fm_refish);
         // Refreshing from the bar hides it.
@@ -199,14 +205,25 @@
         assertTrue(BaseParams.getNoticeCountIdss().isEmpty());
         assertEquals("3", text(R.id.tv_am_noticeCount));
         push("", 4, body(1, "", 2));
+        assertTrue(notifications().isEmpty());
         assertTrue(BaseParams.getTodoCountIds().isEmpty());
         assertEquals("2", text(R.id.tv_am_todoCount));
 
-        // Type 9 is not handled, so every count stays as it was.
-        push("", 9, "7");
-        assertEquals("3", text(R.id.tv_am_noticeCount));
-        assertEquals("2", text(R.id.tv_am_todoCount));
-        assertEquals("3", text(R.id.tv_fw_ismy_approval));
+        // Type 9 is not handled, so every count stays as it was, whether the body is a plain
+        // number as for types 1 and 2 or JSON as for types 3 and 4.
+        int newsBefore = BaseParams.newsCount;
+        int tasksBefore = BaseParams.myTaskCount;
+        for (String unknown : Arrays.asList("7", body(1, "x1", 7))) {
+            push("", 9, unknown);
+            assertEquals(newsBefore, BaseParams.newsCount);
+            assertEquals(tasksBefore, BaseParams.myTaskCount);
+            assertTrue(BaseParams.getNoticeCountIdss().isEmpty());
+            assertTrue(BaseParams.getTodoCountIds().isEmpty());
+            assertTrue(notifications().isEmpty());
+            assertEquals("3", text(R.id.tv_am_noticeCount));
+            assertEquals("2", text(R.id.tv_am_todoCount));
+            assertEquals("3", text(R.id.tv_fw_ismy_approval));
+        }
     }
 
     @Test
